The checks on what a second start shows from the cache are too weak. The cached start is checked only for its number of rows and for the cell count of one row. A cache that restores the modules in the wrong order or with the wrong contents would still pass. The network failure that follows is never waited for, so a failure that wipes the cached rows also goes unnoticed. The retry test has the same blind spot. The cached modules should be shown as the first start showed them, and should stay in place while the retry is shown.

The first test loads a full start and then stops the server. It builds a second view model, calls loadFromCache on it and asserts two things at once: that observableList has 8 entries, and that row 6, cast to AEQuickModel, has 5 items. That is all the test says about the cached start. The class order, the sessions in row 0 and the video order in row 2 are checked carefully for the live start but not for the cached one. The test's own name says the next start shows "the cached modules first", yet nothing confirms those rows are the same modules.

Consider a cache that restores 8 rows in a shuffled order but keeps an AEQuickModel at index 6. Under the present lines both asserts still pass. The same holds for a cache that keeps the classes but stores row 2 with no videos. In both cases the user sees a wrong first screen after a cold start, and the suite stays green.

There is a second gap in the same test. The assertion runs straight after loadFromCache, before the request behind the cache has had time to fail against the stopped server. If handling that failure cleared observableList, or replaced the rows, the test would already have finished. The retry test has the same gap. Its comment says the second view model "must show retry over that cache", but it only waits for showRetry and never looks at the rows underneath. After the server is stopped and loadNoNetRetry runs, it again waits only for the flags.

I want one way to state "these are the module rows a full start shows", usable for both live and cached rows. The live check currently builds the list of row classes in an inline loop and compares it to an inline List.of with eight classes. I am moving that expected list into a static MODULE_ROWS field. I am also moving the loop into a small classes helper beside the existing ids helper, taking a List<?> so that observableList and its subList both fit. The live assertion then reads assertEquals(MODULE_ROWS, classes(feed.observableList.subList(0, feed.itemCount))). This still checks exactly the same eight classes in the same order, so nothing about that check loosens.

For the cached start I keep the existing count and row-6 asserts. I then compare classes(next.observableList) against MODULE_ROWS. Because the count is already pinned at 8, this covers the whole list. I add the same content checks the live start has: 3 sessions in row 0, videos 6, 8, 3, 4 in row 2, and 4 videos in the AEQuickModel's own block. I also fix the comment above these assertions, since it now describes more than the count and the empty fifth cell.

After the immediate checks I add a wait for showRetry to be true and isLoading false. This is the state the retry test already treats as the result of a failed load over a cache. Once that wait ends, the rows must still be MODULE_ROWS and row 2 must still hold 6, 8, 3, 4. It is probably the failing request from loadFromCache that drives showRetry here; the retry test shows that an empty answer does, and a refused connection should end the same way. The immediate 8-row assert stays before the wait, so the test still proves the cache is shown at once and not only after the failure.

In the retry test the first view model fills the cache against the live server. Its row 2 therefore holds the same 6, 8, 3, 4 as in the first test. After the wait for showRetry, I assert MODULE_ROWS and those ids on next's rows. After the stopped-server retry and its final wait, I assert them once more. Now "retry over that cache" is checked at both points where retry appears, not just implied by the comment.

Some edge cases need thought. The lambdas that read next still capture an effectively final local, as the existing ones do. MODULE_ROWS is built with List.of under a List<Class<?>> target, so its element type is inferred as Class<?>. Comparison with the helper's ArrayList goes through List.equals, which compares elements in order, just as the inline List.of comparison did. ids already accepts the items list of AeaConditionModel, so the casts on next's rows match those used on feed's rows.

Here is a concrete example. Suppose a cached start restores AEKindModel at index 2 and AeaConditionModel at index 5. Today both cached asserts pass: the size is 8 and index 6 is still the quick row. With the new lines, classes(next.observableList) differs from MODULE_ROWS at index 2, and the test fails. Suppose instead the failure handler emptied observableList after the cached rows appeared. Today nothing observes it. With the new lines, the comparison against MODULE_ROWS after the retry wait fails.

The other tests do not change. The change-batch test and the empty-module test never compare row classes. The only edits are the new field, the helper, the replaced loop in the first test, the extended cached block, and the added assertions around the two retry waits.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HomeRecommendViewModelTest {
+    // The module rows a full start shows, in this order; a start from the cache must show the same.
+    private static final List<Class<?>> MODULE_ROWS = List.of(AEShowFocusFrame.class, AeaAlternateSyntax.class,
+            AeaConditionModel.class, AeaCreateController.class, AeaStaticModel.class, AEKindModel.class, AEQuickModel.class,
+            AEBodyContext.class);
+
     private ApiServer server;
 
     @Before
@@ -81,12 +86,7 @@
 
         // Only the first itemCount entries are module rows; they must come as these eight classes
         // in this order, which also fixes the indices 0, 2, 5 and 6 used below.
-        List<Class<?>> rows = new ArrayList<>();
-        for (Object row : feed.observableList.subList(0, feed.itemCount)) {
-            rows.add(row.getClass());
-        }
-        assertEquals(List.of(AEShowFocusFrame.class, AeaAlternateSyntax.class, AeaConditionModel.class, AeaCreateController.class,
-                AeaStaticModel.class, AEKindModel.class, AEQuickModel.class, AEBodyContext.class), rows);
+        assertEquals(MODULE_ROWS, classes(feed.observableList.subList(0, feed.itemCount)));
         // Row 0 holds three sessions, and row 2 holds its videos in the server's order 6, 8, 3, 4.
         assertEquals(3, ((AEShowFocusFrame) feed.observableList.get(0)).sessions.size());
         assertEquals(List.of(6, 8, 3, 4), ids(((AeaConditionModel) feed.observableList.get(2)).items));
@@ -103,10 +103,21 @@
         server.stop();
         HomeRecommendViewModel next = feed();
         next.loadFromCache();
-        // The assertion runs with no wait, so the cached start is filled at once: only the eight
-        // module rows, no guess-you-like, and the horizontal row still with its empty fifth cell.
+        // The assertions run with no wait, so the cached start is filled at once: only the eight
+        // module rows, in the same order and holding what the first start showed, no guess-you-like,
+        // and the horizontal row still with its empty fifth cell.
         assertEquals(8, next.observableList.size());
-        assertEquals(5, ((AEQuickModel) next.observableList.get(6)).items.size());
+        assertEquals(MODULE_ROWS, classes(next.observableList));
+        assertEquals(3, ((AEShowFocusFrame) next.observableList.get(0)).sessions.size());
+        assertEquals(List.of(6, 8, 3, 4), ids(((AeaConditionModel) next.observableList.get(2)).items));
+        AEQuickModel cachedGuess = (AEQuickModel) next.observableList.get(6);
+        assertEquals(5, cachedGuess.items.size());
+        assertEquals(4, cachedGuess.procedure.getPluginColor().get(0).getBcrBoundColor().size());
+        // The request behind the cache fails on the stopped server; once it has, the retry shows over
+        // the cached rows, which must stay as they were.
+        await(() -> next.showRetry.get() && !next.isLoading.get());
+        assertEquals(MODULE_ROWS, classes(next.observableList));
+        assertEquals(List.of(6, 8, 3, 4), ids(((AeaConditionModel) next.observableList.get(2)).items));
     }
 
     @Test
@@ -163,17 +174,32 @@
         server.on("api/hom/recommendeMultipleVideoList", call -> new JsonArray());
         next.loadFromCache();
         await(() -> next.showRetry.get());
+        // The retry shows over the cached modules, which the empty list from the server leaves in place.
+        assertEquals(MODULE_ROWS, classes(next.observableList));
+        assertEquals(List.of(6, 8, 3, 4), ids(((AeaConditionModel) next.observableList.get(2)).items));
         // Once the server is stopped, the retry fails again, so the wait ends only when retry is
         // shown again and loading has finished.
         server.stop();
         next.loadNoNetRetry.execute();
         await(() -> next.showRetry.get() && !next.isLoading.get());
+        // The failed retry still leaves the cached modules as they were.
+        assertEquals(MODULE_ROWS, classes(next.observableList));
+        assertEquals(List.of(6, 8, 3, 4), ids(((AeaConditionModel) next.observableList.get(2)).items));
     }
 
     private static HomeRecommendViewModel feed() {
         // Each call returns a new view model on the Robolectric application, so a test can act out
         // a second start over the same cache.
         return new HomeRecommendViewModel(RuntimeEnvironment.getApplication(), AESendMember.updateArrayAtVersion());
+    }
+
+    private static List<Class<?>> classes(List<?> rows) {
+        // Maps each row to its class so that the order of the rows can be compared as a plain list.
+        List<Class<?>> classes = new ArrayList<>();
+        for (Object row : rows) {
+            classes.add(row.getClass());
+        }
+        return classes;
     }
 
     private static List<Integer> ids(List<AEMarginPart> cells) {
